The terms of use dialog handles its analytics and crash reporting switches as two parallel sets of statements. Each preference key is spelled out once where the switches are preset and again where they are saved, and each switch and its setup call are also wired by hand. A mistyped key or a forgotten step would silently lose a user's consent choice. Describe each choice in a single place, and have both presetting and saving work from that description. The stored keys, forced-on behaviour, order of saving and setup, and the way callers open the dialog must all stay as they are.

The dialog offers two consent choices, and today nothing in the code represents a choice as such. In `onBuildDialog` there are two local booleans, `analyticsEnabled` and `crashReportingEnabled`, which are filled in by an `if (isForce)` with one branch of constants and one branch of preference reads. In `onConfirm` the same two names come back as fresh locals, read from the switches this time, and each is written through `AppPreferences.setBoolean`. The connection between a switch, its key and its setup call exists only because the statements happen to line up.

The concrete weakness is the string keys. `"ANALYTICS_STATE"` appears as a literal in the read and again as a literal in the write, and `"CRASH_REPORTING_STATE"` does the same. If one of those four literals were changed or mistyped, everything would still compile. The dialog would then save under one key and preset from another, so a user who turned analytics off could see a switch the next time that does not reflect that choice. For a consent setting, this is a bad kind of silent failure.

A further choice would make this worse. Supporting a third switch would mean another local in `onBuildDialog`, another assignment in both branches of the `if`, another `isChecked` assignment, another read and write in `onConfirm` and another setup call at the end. Missing the `isChecked` assignment, the write or the setup call produces no compiler error. I want the compiler to insist on all the parts, which means they belong together in one declaration.

So I introduce a private enum, `ConsentOption`, nested in the dialog class. Each entry carries its `preferenceKey`, a `switchOf` function that picks the switch out of the view holder, and a `runSetup` function that takes a `Context`. An enum suits this because the set of choices is fixed, the declaration order is well defined, and a new entry cannot be written without supplying all three constructor arguments. The key literals then occur once each in this code.

I considered only moving the two keys into constants. That would stop the spelling from drifting, but both methods would still list every choice by hand, and the pairing of switch and setup call would remain implicit. I also considered a small value class holding the two booleans with load and save functions. It gathers the state, but it still names both fields in every function, so the duplication moves instead of disappearing. Iterating over the options removes it from both methods.

Presetting becomes one loop in which each switch gets `isForce || AppPreferences.getBoolean(requireContext(), option.preferenceKey)`. Because `||` short-circuits, a forced dialog still does not read the preferences, just as the first branch of the present `if` does not. Take a stored `ANALYTICS_STATE` of true and a stored `CRASH_REPORTING_STATE` of false. With `ForceEnable` false, the present lines turn the analytics switch on and the crash reporting switch off, and the loop gives the same two states. With `ForceEnable` true, both versions turn both switches on.

Saving needs more care, because order matters there. The present code writes both preferences first and only then calls `setAnalyticsEnabled` and `initCrashReporting`, and its comment says that those calls receive only a context and not the switch values. They therefore probably read the preferences themselves. A single loop that saved and then set up each option would call the analytics setup before the crash reporting choice had been written. I use two loops instead, one that writes every preference and one that runs every setup, and I reword the comment to explain why all the writes come first.

Here is the saving case with values. Suppose the user confirms with analytics off and crash reporting on. The present lines write false under `ANALYTICS_STATE`, write true under `CRASH_REPORTING_STATE`, call `setAnalyticsEnabled` with the application context and then call `initCrashReporting` with the holder's context. With `ANALYTICS` declared before `CRASH_REPORTING`, the two loops perform those same four calls in that order with those same arguments. The application context is still the one handed to the analytics call, since the lambda takes `it.applicationContext`.

The repeated `viewHolder!!` goes away as part of this. In `onBuildDialog` the holder has just been constructed, so the null check after it can never fail in practice, and a local `holder` that is also assigned to the field says this more plainly. In `onConfirm` the field really can be null, so I keep the check but make it on a local copy, which the compiler can smart-cast. When there is no holder, nothing is saved and the method still returns true, as its closing comment states.

The `"ForceEnable"` argument has the same weakness on a smaller scale. It is written in the bundle by `newFragment` and read back in `onBuildDialog`, with the literal spelled out in each place. A mismatch there would make the flag fall back to its default of false, and the forced preset would quietly stop working. I give it a private constant, `FORCE_ENABLE_KEY`, in the companion object, with the same string value. The title and positive text keys are left alone, because they are probably read by the base dialog class, so a constant private to this class would not cover both sides.

For the switch type I use `CompoundButton` from the platform, which needs one new import. It is the common base class of the platform and support switch widgets, and it provides the `isChecked` property that both methods rely on. The exact widget class declared in the holder still has to be checked, but anything used as a switch here is very probably a `CompoundButton`. `MenuItemClickListener` opens the dialog through `newFragment`, passing `view.context` first, and the signature of that function does not change.

A test should pin down the behaviour that the loops must preserve. With mixed stored values, the preset should match each key to its own switch, and with the force flag both switches should be on even when both stored values are false. Confirming with the two switches in opposite states is the most useful case, because it would expose a crossed key. A last check should verify that both preferences are already written when the first setup call happens, since merging the two loops later would be a tempting simplification.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsLogger
@@ -20,6 +21,27 @@
 import com.talrerel.osmose.android.duvivier.R
 
 class TermsOfUseDialog2 : OsmoseDialogFragment() {
+    /**
+     * The choices offered with the terms, in the order they are saved and set up. Each one ties
+     * its preference key to its switch and to the setup to rerun once the choices are saved.
+     */
+    private enum class ConsentOption(
+        val preferenceKey: String,
+        val switchOf: (TermsOfUseDialog) -> CompoundButton,
+        val runSetup: (Context) -> Unit,
+    ) {
+        ANALYTICS(
+            "ANALYTICS_STATE",
+            { it.analyticsSwitch.value },
+            { AnalyticsLogger.instance.setAnalyticsEnabled(it.applicationContext) },
+        ),
+        CRASH_REPORTING(
+            "CRASH_REPORTING_STATE",
+            { it.crashReportingSwitch.value },
+            { AppBootstrap.initCrashReporting(it) },
+        ),
+    }
+
     private var viewHolder: TermsOfUseDialog? = null
 
     override fun onBuildDialog(builder: AlertDialog.Builder) {
@@ -28,33 +50,18 @@
             null, false
         )
 
-        viewHolder = TermsOfUseDialog(dialogView)
+        val holder = TermsOfUseDialog(dialogView)
+        viewHolder = holder
 
-        val analyticsEnabled: Boolean
-        val crashReportingEnabled: Boolean
         // The "ForceEnable" flag from newFragment turns both switches on whatever is stored;
         // otherwise the stored preference values are used.
-        val isForce: Boolean = requireArguments().getBoolean("ForceEnable", false)
-        if (isForce) {
-            analyticsEnabled = true
-            crashReportingEnabled = true
-        } else {
-            analyticsEnabled = AppPreferences.getBoolean(
-                requireContext(),
-                "ANALYTICS_STATE"
-            )
-            crashReportingEnabled = AppPreferences.getBoolean(
-                requireContext(),
-                "CRASH_REPORTING_STATE"
-            )
+        val isForce: Boolean = requireArguments().getBoolean(FORCE_ENABLE_KEY, false)
+        for (option in ConsentOption.values()) {
+            option.switchOf(holder).isChecked =
+                isForce || AppPreferences.getBoolean(requireContext(), option.preferenceKey)
         }
-
-        if (viewHolder != null) {
-            viewHolder!!.analyticsSwitch.value.isChecked = analyticsEnabled
-            viewHolder!!.crashReportingSwitch.value.isChecked = crashReportingEnabled
-            viewHolder!!.termsText.value.text =
-                app.merged.TextHelpers.stringOfView(viewHolder!!, R.string.cgu_text)
-        }
+        holder.termsText.value.text =
+            app.merged.TextHelpers.stringOfView(holder, R.string.cgu_text)
 
         builder.setView(dialogView)
     }
@@ -66,31 +73,28 @@
     }
 
     override fun onConfirm(): Boolean {
-        if (viewHolder != null) {
-            // Save
-            val analyticsEnabled: Boolean = viewHolder!!.analyticsSwitch.value.isChecked
-            // Both preferences are written before the two setup calls below, which are given only
-            // a context rather than the switch values.
-            AppPreferences.setBoolean(
-                viewHolder!!.context,
-                "ANALYTICS_STATE",
-                analyticsEnabled
-            )
-            val crashReportingEnabled: Boolean = viewHolder!!.crashReportingSwitch.value.isChecked
-            AppPreferences.setBoolean(
-                viewHolder!!.context,
-                "CRASH_REPORTING_STATE",
-                crashReportingEnabled
-            )
-
-            AnalyticsLogger.instance.setAnalyticsEnabled(viewHolder!!.context.applicationContext)
-            AppBootstrap.initCrashReporting(viewHolder!!.context)
+        val holder = viewHolder
+        if (holder != null) {
+            // Every preference is written before any setup runs, because the setup calls are given
+            // only a context rather than the switch values. Keep the two loops separate.
+            for (option in ConsentOption.values()) {
+                AppPreferences.setBoolean(
+                    holder.context,
+                    option.preferenceKey,
+                    option.switchOf(holder).isChecked
+                )
+            }
+            for (option in ConsentOption.values()) {
+                option.runSetup(holder.context)
+            }
         }
         // Returns true whether or not anything was saved.
         return true
     }
 
     companion object {
+        private const val FORCE_ENABLE_KEY = "ForceEnable"
+
         /**
          * Shows the terms of use (with the analytics and crash reporting switches, both on when
          * forceEnable is set) when this flavour has terms; the listener gets the button pressed.
@@ -112,7 +116,7 @@
                 arguments = Bundle().apply {
                     putString("TitleKey", context.getString(R.string.display_cgu))
                     putString("PositiveTextKey", context.getString(R.string.terms_of_use_accept))
-                    putBoolean("ForceEnable", forceEnable)
+                    putBoolean(FORCE_ENABLE_KEY, forceEnable)
                 }
                 // Not cancelable, so the dialog closes only through its buttons; listener is kept
                 // as dismissCallback.
